When the prognosis request fails, the screen shows the error and then stays empty. The only way to get the prognosis is to go back and open the health check again. This is awkward on a flaky mobile connection, where a user typically switches away and comes back once the signal improves. When the user returns to this screen after a failed load, the prognosis should be requested again automatically for the same health check, with the usual loader. A load that succeeded, or one still in progress, should not be fetched a second time.

Today the request is made in exactly one place: at the end of onCreate. The activity shows a loader unless it is already finishing. It then calls getPrognosis with the application's token and healthCheckId, and enqueues it with a CallbackHandler tagged 23. When the call fails, CallbackHandler casts its target back to this activity and calls onError with the message. onError hides the loader and shows either the two joined error parts or an empty message. Nothing records that the load failed, and no code path ever issues the request again. A failed screen therefore stays failed for the life of the activity.

Take an error string that splits into two parts. Today the user sees the joined message. If they switch to another app and come back, onStart and onResume run, but nothing reloads, and the screen still has no prognosis. After the change, the same sequence shows the same joined message and also marks the load as failed. On return, onRestart sees that mark, shows the loader again and re-enqueues getPrognosis with the same healthCheckId.

I want the retry to happen on return to the screen rather than immediately inside onError. An immediate retry loops straight back into the same failure while the network is down, and it stacks error messages on top of each other. Coming back after onStop is a natural user signal that conditions may have changed, and it needs no new view or button. I do not know enough about the layout or the message helper to add a button safely. I use onRestart rather than onResume because onResume also runs after dialogs and the first creation. onRestart only runs after the activity was stopped, and the first load is already done by onCreate.

To avoid copying the request code, I move the loader-plus-enqueue block out of onCreate into a private requestPrognosis method. onCreate calls it, and so does onRestart. The comment about not showing a loader for a finishing activity moves with that block into the method's doc comment, so it stays true. requestPrognosis clears a private prognosisLoadFailed flag before it enqueues. onError sets the flag after hiding the loader. onRestart calls requestPrognosis only when the flag is set and the activity is not finishing.

Clearing the flag when a request starts is what keeps the success path out of this. The success callback probably arrives through another method of CommandResponseCallback that I would rather not touch. Since the flag is false from the moment a request is sent, a load that succeeded never triggers a reload. A load that is still in flight when the user returns is not duplicated either. Only a request that actually ended in onError leaves the flag set.

There are a few edge cases. If the error arrives while the activity is stopped, onError still runs as it does today: it hides the loader, shows the message and sets the flag. The retry then happens on return. If onError fires while the activity is finishing, it returns early as before and the flag stays false. That is harmless because the activity is going away, and onRestart also checks isFinishing. A configuration change creates a new instance whose onCreate requests anyway, and the flag starts false there, so behaviour on rotation is unchanged. A missing intent still leaves healthCheckId null, and the retry sends the same null id as the first request. That matches current behaviour and is not this task's concern.

Callers do not change. HealthCardActivity still starts this screen with an intent carrying the id. CallbackHandler still calls the public onError with one string. onCreate keeps its signature, and the new onRestart is declared public. That is at least as visible as the platform's protected method, so it compiles whether or not BaseActivity overrides it with either visibility. The doc comment on onError gains a sentence about marking the load for a retry on return.

A test should pin down three things. First, an onError followed by a stop and restart enqueues a second getPrognosis call with the same token and id, and shows the loader again. Second, a restart with no preceding error makes no extra call. Third, a restart while the activity is finishing makes no call even after an error.

@@ -26,6 +26,8 @@
 
     public RemoteVehicleDiagnosticViewModel viewModel;
     public String healthCheckId;
+    /** Set when the last prognosis request ended in an error, so it is retried on return. */
+    private boolean prognosisLoadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,7 +46,27 @@
         final TitleBarView titleBarView = findViewById(R.id.prognosisTitleBar);
         titleBarView.setHeader(R.drawable.ic_arrow_18, getString(R.string.vehicle_diagnotic), false);
 
-        // No loader is shown for an activity that is already finishing.
+        requestPrognosis();
+    }
+
+    /**
+     * Reloads the prognosis when the user comes back to this screen after a request that failed,
+     * so the screen does not stay empty until it is opened again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (prognosisLoadFailed && !isFinishing()) {
+            requestPrognosis();
+        }
+    }
+
+    /**
+     * Shows a loader and enqueues the prognosis request for healthCheckId with the application's
+     * token. No loader is shown for an activity that is already finishing.
+     */
+    private void requestPrognosis() {
+        prognosisLoadFailed = false;
         if (!isFinishing()) {
             showLoader();
         }
@@ -54,13 +76,16 @@
     }
 
     /**
-     * Does nothing once the activity is finishing. An error that splits into exactly two parts is
-     * shown joined; any other count shows an empty message with a different display option.
+     * Does nothing once the activity is finishing. Otherwise marks the load as failed so that it
+     * is requested again when the user returns to this screen. An error that splits into exactly
+     * two parts is shown joined; any other count shows an empty message with a different display
+     * option.
      */
     public final void onError(String error) {
         if (isFinishing())
             return;
         hideLoader();
+        prognosisLoadFailed = true;
 
         ArrayList errorList = SharedHelpers.errorMessages(error);
         if (errorList.size() == 2) {
